In a merged-forward list, a file entry offers no way to get the file's name out as text; holding the row only acts as a tap. Let a long press copy the name to the clipboard without also opening the entry. Entries without a name should behave as today.

The file row, merge_file_ll, has exactly one gesture today: the listener that the caller passes in, attached through setOnClickListener. Nothing here handles a long press, so Android treats holding the row and releasing it as an ordinary click. The name is already at hand, since catalog.getFileName() is what picks the icon, yet a user who wants to quote it in a reply or search for it has to retype it.

I attach a long-click listener right beside the click listener, on the same view, so both gestures cover the same area and both exist only once a file has been bound. I could instead ask the adapter for a second listener, but bindHolder is called from MergeMsgListAdapter with a fixed argument list, and copying a name needs nothing the adapter knows. The tag, which is the whole MessageInfo, would also lead to the name, but only by resolving the catalog again. Holding the name in a local that the listener captures is simpler. Each bind with a catalog replaces the listener, so a recycled row copies the name of the latest file bound to it.

The return value matters. With the name "report.pdf", a long press today ends in the caller's click listener; afterwards it puts "report.pdf" on the clipboard as plain text and returns true, so the click does not follow. With a null or empty name the listener returns false, the clipboard keeps its content, and releasing the row still counts as a click. A short tap goes to the caller's listener in every case.

I add no toast, because that would need a new translated string, and a handled long press already gives the platform's haptic feedback where it is enabled. If something else sets a long-press handler on this public row, the two would compete, which still has to be checked. A test should pin the copied text, the true and false results, and a second bind with another name copying the second one.

@@ -8,6 +8,8 @@
  */
 package com.tm.support.mic.tmsupmicsdk.biz.mergeMsg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,21 @@
             // extension gets whatever FileIconUtils returns by default.
             file_type.setImageDrawable(FileIconUtils.getFileIcon(context, catalog.getFileName()));
             merge_file_ll.setOnClickListener(this.mOnClickListener);
+            final String copyName = catalog.getFileName();
+            // A long press copies the file name. Returning true keeps the click listener from
+            // running as well; without a name the press stays an ordinary click.
+            merge_file_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyName == null || copyName.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copyName, copyName));
+                    return true;
+                }
+            });
             // The tag is the whole MessageInfo rather than the catalog, so the click handler can
             // reach every field of the message.
             merge_file_ll.setTag(msgBean);
